Playing a chain of tips goes wrong when some windows in the middle or at the end are already marked executed. Closing a window always shows the one right after it, even if that one was already executed, so it can appear again. The chain can then stop without the last tip or the completion message. Closing a window should show the next window not yet executed, and the completion message should be sent once none remain.

Today `play` attaches two kinds of dismiss listener. Every window except the last gets one that marks itself executed and then shows `tipsWindowList.get(index + 1)`, whatever that window's state. Only the window in the last position gets the listener that sends the `R.id.click_tips` message. Both kinds are attached only to windows that are not yet executed. The result is that executed windows are skipped when choosing where to start, but not when moving from one window to the next. The chain's end is tied to a position in the list, not to the point where nothing is left to show.

Two examples show the gap. Take windows A, B and C, with B already executed. Today A and C get listeners and A is shown. Dismissing A shows B a second time. Unless B still carries a listener from an earlier `play`, dismissing it does nothing, so C is never shown and the handler is never told. With only A and B, and B executed, dismissing A shows B again and no message is sent at all. With the change, the first case shows C after A, and dismissing C sends the message. In the second case, dismissing A sends the message straight away.

I give every pending window one listener. It marks its own window executed, then looks for the first not-yet-executed window after its index. If it finds one, it shows it. Otherwise it sends the `R.id.click_tips` message, still only when `mHandler` is non-null. The start of the chain needs the same search from index 0. So the existing start loop becomes a call to one small private helper that returns the first pending window at or after a given position. This reuses the skip rule the code already applies at the start, and it removes the split between the last position and all the others. The alternative would keep the two branches and patch the `index + 1` lookup alone. That still leaves no message whenever the trailing windows were executed.

The lookup still happens at dismiss time against the live list, as the existing comment explains. Windows inserted or removed through `getTipsWindowList` before a dismissal are therefore taken into account. A list that has shrunk no longer throws on `index + 1`. For a single window, which is what every current caller adds, the outcome is the same: dismissing it marks it executed and sends the message to the handler, or sends nothing with the no-argument constructor. The window is now marked executed before the message is sent rather than after. That is harmless, because `sendMessage` only queues the message for the handler. When every window is already executed, nothing is shown and no listener is attached, as before. The class header comment describes the old step to "the next one" and the "last window", so it has to say the new rule.

A test should pin down three cases. First, A, B, C with B executed: dismissing A shows C, and the message goes out only after C. Second, a trailing executed window: the message is sent when the last pending window is dismissed. Third, a single window still produces exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of tips windows and plays them as a chain. play attaches dismiss listeners
- * so that closing one window marks it executed and shows the next one. Closing the last window
- * marks it executed and, if a handler was given, sends that handler a message whose what is
- * R.id.click_tips. Windows already marked executed are skipped both when listeners are attached
- * and when choosing the first window to show.
+ * so that closing one window marks it executed and shows the next window after it that is not yet
+ * executed. When no such window remains, closing marks the window executed and, if a handler was
+ * given, sends that handler a message whose what is R.id.click_tips. Windows already marked
+ * executed are skipped when listeners are attached, when choosing the first window to show and
+ * when choosing the next one.
  */
 package com.zenvetia.tipsmanager;
 
@@ -59,55 +60,53 @@
     public ArrayList<TipsWindow> getTipsWindowList() {
         return tipsWindowList;
     }
-    //chain dismiss listeners so each tips window shows the next one, then show the first not yet executed
+    //chain dismiss listeners so each tips window shows the next one not yet executed, then show the first not yet executed
     public void play() {
 
         for (int i = 0; i < tipsWindowList.size(); i++) {
             final int index = i;
-            if (i+1 < tipsWindowList.size()) {
-                if (!tipsWindowList.get(i).getAlreadyExecuted()) {
-                    tipsWindowList.get(i).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // The index is captured per iteration, but the lookup happens at
-                            // dismiss time, so the window shown is whichever one sits at index + 1
-                            // at that moment.
-                            tipsWindowList.get(index).setAlreadyExecuted(true);
-                            tipsWindowList.get(index + 1).show();
+            if (!tipsWindowList.get(i).getAlreadyExecuted()) {
+                tipsWindowList.get(i).setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // The index is captured per iteration, but the lookups happen at
+                        // dismiss time, so the window shown is the first one after index that
+                        // is not yet executed at that moment.
+                        tipsWindowList.get(index).setAlreadyExecuted(true);
+                        TipsWindow nextTips = findNextPending(index + 1);
+                        if (nextTips != null) {
+                            nextTips.show();
                         }
-                    });
-                }
-            }
-            else {
-                if (!tipsWindowList.get(i).getAlreadyExecuted()) {
-                    tipsWindowList.get(i).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
+                        else {
                             Message msg = new Message();
                             msg.what = R.id.click_tips;
                             if (mHandler != null) {
                                 mHandler.sendMessage(msg);
                             }
-                            tipsWindowList.get(index).setAlreadyExecuted(true);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
-        TipsWindow startTips = null;
         // Example: with three windows where the first is already executed, listeners go on the
         // second and third and the second is shown; when all windows are executed, nothing is
         // shown.
-        for (int i=0; i < tipsWindowList.size(); i++ ){
-            if (startTips == null && !tipsWindowList.get(i).getAlreadyExecuted())
-                startTips = tipsWindowList.get(i);
-        }
+        TipsWindow startTips = findNextPending(0);
 
         if (startTips != null)
             startTips.show();
 
     }
 
+    //first tips window at or after from that is not yet executed, or null when there is none
+    private TipsWindow findNextPending(int from) {
+        for (int i = from; i < tipsWindowList.size(); i++) {
+            if (!tipsWindowList.get(i).getAlreadyExecuted())
+                return tipsWindowList.get(i);
+        }
+        return null;
+    }
+
 
 }
